On the logistics screen, every goods item in the package is listed in full, however many there are. A package with a dozen items fills the goods section with a dozen rows, and the tracking entries, which are what people open this screen for, get pushed far away. Large packages should show only the first three goods at first, with a way to reveal the rest and fold them again. The total count must still cover the whole package, small packages should look as they do now, and a refresh should not undo the user's choice.

The goods section is built inside setLogisticsDetails. It reads son_list, writes the number of entries into textCount, empties productLayout, and then inflates one item_order_goods row for each entry. The loop runs over 0 until count, so nothing limits how many rows end up on the screen. The tracking entries from wuliu_list are handled only after that loop.

That is fine for one or two goods and awkward for a big package. The comment at the top of the class names the header, the goods section and the tracking RecyclerView in that order, so the goods probably sit above the tracking entries. Each extra goods row then moves the newest tracking entry further down. I want the goods section to have a bounded height by default, without losing access to any goods.

The simplest cut would be to stop the loop at three rows, but that hides goods with no way to reach them. A separate goods screen would keep them reachable, yet it is a lot of machinery for a handful of rows. A toggle placed directly under the rows keeps everything on this screen, and productLayout already accepts views added in code, so no layout resource has to change.

The threshold is three, held in GOODS_COLLAPSED_COUNT. Three rows are usually enough to recognise which package this is. The section folds only when the length is greater than three, so a package with exactly three goods gets no toggle. With four goods, one row is hidden and the toggle takes its place. That saves little height, but a single plain rule is easier to predict than an exception for the fourth item.

There are two ways to hide the extra rows: not inflating them until the user asks, or inflating all of them and setting the surplus to GONE. I choose the second. Today every entry is read while the response is being handled, so an entry without info_json fails at that point. Lazy inflation would move such a failure to the moment the user taps the toggle, which is a stranger place for it. The cost is that the images of hidden rows are still requested, but the present loop requests them too.

Using visibility also keeps the indexing simple. After removeAllViews, row i is child i of productLayout, and the toggle is added last, at index length. showGoodsRows can therefore walk from GOODS_COLLAPSED_COUNT until length and touch exactly the surplus rows, never the toggle itself. The same function serves both the first display and every tap, so the row visibility and the toggle text cannot disagree.

Take a response whose son_list has five entries. Under the present code textCount reads "包裹内5个商品" and productLayout holds five visible rows. Under the new code textCount reads the same, productLayout holds six children, rows 0 to 2 are visible, rows 3 and 4 are GONE, and the last child is the toggle reading "展开其余2个商品". One tap makes rows 3 and 4 visible and changes the toggle to "收起". A second tap returns to the first state.

With two entries, both versions give "包裹内2个商品" and two visible rows. The new code returns before creating the toggle, so the section has no additional child. An empty son_list likewise gives "包裹内0个商品" and an empty productLayout in both. A missing son_list still fails, though now at the call to setGoodsList, since I pass the value straight on to a non-null parameter; changing that is a separate question and I leave it alone.

Refresh needs some thought, because it repeats the request and rebuilds the whole section. If the folded state lived only in the views, pulling to refresh would close a list the user had just opened. So the state is a field, isGoodsExpanded, which is false when the screen opens and changes only on a tap. The rebuilt section reads it through showGoodsRows. If a refresh brings back three goods or fewer, the field is simply not consulted. A newly created screen starts folded again, which seems right for something this small.

The row-building code has to leave setLogisticsDetails if that function is to stay readable. I move it into createGoodsView, which takes one goods entry and returns the bound view, and setGoodsList owns the count, the rows and the toggle. The rules for a row stay as they are: only the first spec entry is used, the spec line is hidden when its title is empty, the price goes through StringUtils.StringFormatToTwo, and the quantity is prefixed with "x". An entry without spec_list still gives "x0" and a price built from "0.00".

The toggle is a plain TextView created in code, with centred text and padding of 12 density-independent pixels so that it is comfortable to tap. It is added with the same addView call as the rows, so it gets the same default layout parameters from productLayout. If productLayout is a vertical LinearLayout, as the stacked rows suggest, that means full width and wrapped height. Its colour comes from the theme, and that is worth a look on a device.

Outside the goods section nothing needs to follow. OrderDetailsAct and OrderListAct open this screen with a bundle, and neither the extras nor the request changes. The tracking list is filled after the goods section, as before. The class comment describes how the goods rows are shown, so it should mention the folding.

A test should pin the boundaries: three entries give three visible rows and no toggle, while four give three visible rows, one hidden row and the text "展开其余1个商品". It should tap the toggle twice and check both the row visibility and the text after each tap. It should also expand a five-item package, deliver a second response with five items, and check that all five rows are visible, that the toggle reads "收起", and that productLayout has six children and not twelve.

The last thing worth checking is that textCount reports the full son_list length while rows are folded. It says how much the package contains, not how much is on display, and a count of three for a five-item package would be misleading. Because setGoodsList writes it from the same length that drives the toggle text, the two numbers always add up: three shown plus the number named on the toggle equals the number in the count.

@@ -2,7 +2,8 @@
  * Shows one logistics package of an order. The order id and tracking number come as strings from
  * intent extras, and both are posted to the package-details endpoint. The response fills a header
  * (image, waybill number, carrier title), a goods section whose rows are inflated one by one into
- * productLayout, and a RecyclerView of tracking entries that falls back to an empty-state layout.
+ * productLayout and fold behind a toggle when the package holds many goods, and a RecyclerView of
+ * tracking entries that falls back to an empty-state layout.
  * mDetailsObj keeps the last response so a tap on the header image can preview its "imgarr" value.
  * Refresh repeats the request, and load-more only closes its indicator.
  */
@@ -11,8 +12,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity
@@ -27,6 +30,7 @@
 import com.valtavia.wxl.bangforum.utils.StringUtils
 import com.valtavia.wxl.bangforum.utils.file.BaseSDPath
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OrderLogisticsAct :
@@ -37,6 +41,11 @@
      * Stays null until the first successful load, so image taps do nothing before then.
      */
     var mDetailsObj : JSONObject? = null
+    /**
+     * Whether the user has unfolded the goods section. Kept outside the views so that a refresh,
+     * which rebuilds the rows, does not fold the section again.
+     */
+    private var isGoodsExpanded = false
     /**
      * Empty string when the extras or the key are missing; an empty id stops loadLogisticsAction
      * before any request.
@@ -141,50 +150,8 @@
         logisticsBinding.textLogisticsTitle.text = dataObj.optString("logistics_title")
 
 
-        val goodsList = dataObj.optJSONArray("son_list")
-        // The package count shown is the number of son_list entries; for example, 3 entries show
-        // "包裹内3个商品".
-        val length = goodsList.length()
-        logisticsBinding.textCount.text = "包裹内${length}个商品"
         //加载商品信息
-        logisticsBinding.productLayout.removeAllViews()
-        // The container is emptied first, so a refresh does not append a second copy of the goods
-        // rows.
-        val count = goodsList.length()
-        for (i in 0 until count) {
-            val goodsObj = goodsList.optJSONObject(i)
-            val infoObj = goodsObj.optJSONObject("info_json")
-
-            /**加载商品**/
-            val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, null)
-            val itemBinding = ItemOrderGoodsBinding.bind(itemView)
-            ImageUtil.getInstance().loadImage(mContext,itemBinding.imgCover, infoObj.optString("imgurl"))
-            itemBinding.textTitle.text = infoObj.optString("title")
-
-            var specTitle = ""
-            var goodsCount = "0"
-            var goodsPrice = "0.00"
-            val specList = infoObj.optJSONArray("spec_list")
-            // Only the first spec entry is used. With no spec_list or an empty one, the row shows
-            // no spec title, "x0", and "0.00" formatted by StringFormatToTwo. A missing "num" in
-            // the first spec gives just "x".
-            if (specList != null && specList.length() > 0) {
-                val specObj = specList.optJSONObject(0)
-                specTitle = specObj.optString("spec_title", "")
-                goodsCount = specObj.optString("num")
-                goodsPrice = specObj.optString("new_price")
-            }
-            // The spec line is hidden whenever the first spec has no title.
-            if (specTitle.isEmpty()) {
-                itemBinding.textSpecTitle.visibility = View.GONE
-            } else {
-                itemBinding.textSpecTitle.visibility = View.VISIBLE
-            }
-            itemBinding.textSpecTitle.text = specTitle
-            itemBinding.textPrice.text = StringUtils.StringFormatToTwo(goodsPrice)
-            itemBinding.textCount.text = "x$goodsCount"
-            logisticsBinding.productLayout.addView(itemView)
-        }
+        setGoodsList(dataObj.optJSONArray("son_list"))
 
 
         /**加载物流列表**/
@@ -200,6 +167,96 @@
             }
         }
         setLogisticsList(wuliuList)
+    }
+
+    /**
+     * 设置包裹内商品列表
+     */
+    private fun setGoodsList(goodsList: JSONArray) {
+        // The package count shown is the number of son_list entries, folded rows included; for
+        // example, 5 entries show "包裹内5个商品".
+        val length = goodsList.length()
+        logisticsBinding.textCount.text = "包裹内${length}个商品"
+        // The container is emptied first, so a refresh does not append a second copy of the goods
+        // rows or of the toggle.
+        logisticsBinding.productLayout.removeAllViews()
+        for (i in 0 until length) {
+            logisticsBinding.productLayout.addView(createGoodsView(goodsList.optJSONObject(i)))
+        }
+        if (length <= GOODS_COLLAPSED_COUNT) {
+            return
+        }
+
+        // The toggle goes in last, so goods row i stays child i of productLayout.
+        val toggleView = createGoodsToggleView()
+        toggleView.setOnClickListener {
+            isGoodsExpanded = !isGoodsExpanded
+            showGoodsRows(toggleView, length)
+        }
+        logisticsBinding.productLayout.addView(toggleView)
+        showGoodsRows(toggleView, length)
+    }
+
+    /**
+     * 创建单个商品布局
+     */
+    private fun createGoodsView(goodsObj: JSONObject): View {
+        val infoObj = goodsObj.optJSONObject("info_json")
+
+        val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, null)
+        val itemBinding = ItemOrderGoodsBinding.bind(itemView)
+        ImageUtil.getInstance().loadImage(mContext,itemBinding.imgCover, infoObj.optString("imgurl"))
+        itemBinding.textTitle.text = infoObj.optString("title")
+
+        var specTitle = ""
+        var goodsCount = "0"
+        var goodsPrice = "0.00"
+        val specList = infoObj.optJSONArray("spec_list")
+        // Only the first spec entry is used. With no spec_list or an empty one, the row shows
+        // no spec title, "x0", and "0.00" formatted by StringFormatToTwo. A missing "num" in
+        // the first spec gives just "x".
+        if (specList != null && specList.length() > 0) {
+            val specObj = specList.optJSONObject(0)
+            specTitle = specObj.optString("spec_title", "")
+            goodsCount = specObj.optString("num")
+            goodsPrice = specObj.optString("new_price")
+        }
+        // The spec line is hidden whenever the first spec has no title.
+        if (specTitle.isEmpty()) {
+            itemBinding.textSpecTitle.visibility = View.GONE
+        } else {
+            itemBinding.textSpecTitle.visibility = View.VISIBLE
+        }
+        itemBinding.textSpecTitle.text = specTitle
+        itemBinding.textPrice.text = StringUtils.StringFormatToTwo(goodsPrice)
+        itemBinding.textCount.text = "x$goodsCount"
+        return itemView
+    }
+
+    /**
+     * 创建展开/收起按钮
+     */
+    private fun createGoodsToggleView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val toggleView = TextView(this)
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        return toggleView
+    }
+
+    /**
+     * 根据展开状态显示或隐藏多余的商品
+     */
+    private fun showGoodsRows(toggleView: TextView, length: Int) {
+        val rowVisibility = if (isGoodsExpanded) View.VISIBLE else View.GONE
+        for (i in GOODS_COLLAPSED_COUNT until length) {
+            logisticsBinding.productLayout.getChildAt(i).visibility = rowVisibility
+        }
+        if (isGoodsExpanded) {
+            toggleView.text = "收起"
+        } else {
+            toggleView.text = "展开其余${length - GOODS_COLLAPSED_COUNT}个商品"
+        }
     }
 
     /**
@@ -257,4 +314,11 @@
         })
 
     }
+
+    companion object {
+        /**
+         * Number of goods rows that stay visible while the goods section is folded.
+         */
+        private const val GOODS_COLLAPSED_COUNT = 3
+    }
 }
